The desktop computer screen builds its two app icons with nearly identical blocks of code. Each block spells out the icon position and size, both texture paths, the send-to-server-and-run-locally pair, the custom drawing override, and the guistate registration. Only the x offset, button id, texture name and map key differ. Adding a third app, or changing how an icon draws or what a press sends, means editing every copy in step, and they can easily drift apart. The screen should describe each icon once, by what makes it different, while keeping positions, textures, ids and guistate keys exactly as they are.

Today `init` calls `super.init()` and then builds the minazon icon and the investment icon one after the other. Each is a new `ImageButton` at `this.leftPos` plus an x offset (20 or 60), `this.topPos + 20`, and 32 by 32. Each gets a `WidgetSprites` made from two `ResourceLocation.parse` calls on `qcvse:textures/screens/<name>.png` and `<name>_highlight.png`. Each has a press lambda that sends a `DesktopComputerButtonMessage` with id 0 or 1 and then calls `DesktopComputerButtonMessage.handleButtonAction` with the same id. Each has an anonymous subclass that overrides `renderWidget` to blit the chosen texture scaled to the button. After construction, each icon is stored in its field, put into `guistate` under `"button:" + fieldName`, and passed to `addRenderableWidget`.

Only four things differ between the two copies: the map key, the x offset, the button id and the texture base name. The rest is copied text, including the whole `renderWidget` body. The second copy's comment even says "Same drawing as the first icon", which admits the duplication. A change to the drawing, such as respecting `isActive` differently or adding a tint, has to be made twice. So does a change to the press handling. A third app icon would mean pasting a third copy. The id is also written twice inside each lambda, once for the packet and once for the local handler, so there are four literal ids where there should be two.

I want one private method that builds, registers and adds an icon from those four values and returns it. `init` then shrinks to two assignments, one per icon. The fields `imagebutton_minazon_app` and `imagebutton_investment_app` stay. They are package-visible, and other code may read them, so they are still assigned with the returned button.

I also pull the press handling into its own small method that takes the button id. The icon builder's lambda then just forwards to it. That keeps the "send to server, then run the same handler locally" rule in one place and makes the id appear once per icon. The helper still calls `getEditBoxAndCheckBoxValues()` separately for the packet and for the local call, as the current lambdas do. Neither side gets a map the other could see mutated, and nothing about what each side receives changes.

For the textures, a tiny static helper turns a base name into `qcvse:textures/screens/<name>.png`. The highlight texture is that helper applied to `name + "_highlight"`. For "minazon_app" this gives exactly "qcvse:textures/screens/minazon_app.png" and "qcvse:textures/screens/minazon_app_highlight.png", the same strings the code parses today. For "investment_app" it gives "qcvse:textures/screens/investment_app.png" and its highlight twin. So the resource paths are byte-for-byte unchanged and no asset needs renaming.

The shared 32-pixel icon size and the 20-pixel top offset become two constants next to the existing `texture` constant. This does not change behaviour, but it stops the builder from carrying bare numbers that mean the same thing in two roles. The x offsets stay as arguments at the call sites, because they are what distinguishes the icons, and the layout comment in `init` still explains them.

I considered an alternative the code half-invites: a named inner class extending `ImageButton` with the `renderWidget` override, constructed twice. That removes the drawing duplication but leaves the position, sprite and press-lambda assembly copied at both call sites, along with the `guistate.put` and `addRenderableWidget` pair. A builder method that also registers the icon removes all of it. An anonymous subclass inside one method is no heavier than the two the file already has.

I also considered looping over a table of icon descriptions. With two icons, that buys nothing over two readable calls. It would also make assigning the two named fields awkward, since they would need an index or a second lookup afterwards.

Ordering matters a little. Today each icon is put into `guistate` and then added as a renderable widget, minazon first, then investment. The builder does `guistate.put` followed by `addRenderableWidget` for its icon before returning, and `init` calls it for minazon before investment. So the widget order, and therefore tab focus order and draw order, are the same as now. The one difference is that each field is now assigned after registration rather than before. Nothing between construction and return reads the field, so that is invisible.

The map keys must not change. Other parts of the program probably look buttons up in `guistate` by "button:imagebutton_minazon_app" and "button:imagebutton_investment_app", and `getWidgets` hands out this same map. I pass the field name and build the key as `"button:" + name`, giving identical keys. The existing comment that `put` replaces the old icon when `init` runs again on resize moves into the builder, where it is still true.

A few Java details need checking. The anonymous subclass reads `sprites`, `width`, `height`, `getX`, `getY`, `isActive` and `isHoveredOrFocused` exactly as before, so moving it into a method changes nothing there. The press lambda is an argument to the constructor, not code inside the anonymous class body. So within it `sendButtonAction` resolves against the screen, just as `x`, `y`, `z` and `entity` do today. `buttonId` is an effectively final parameter, so capturing it is fine. No new imports are needed, since `ImageButton`, `WidgetSprites`, `ResourceLocation` and `PacketDistributor` are already imported.

Take a click on the first icon as an example. Today it sends `DesktopComputerButtonMessage(0, x, y, z, {})` and then calls `handleButtonAction(entity, 0, x, y, z, {})`. Afterwards the builder receives id 0 for that icon and forwards it to the send helper, which produces exactly those two calls with an empty map each time. For the second icon, today's button is at `leftPos + 60, topPos + 20`, sized 32 by 32, and sends id 1. The new call passes offset 60 and id 1, and the builder adds `ICON_TOP` (20) and uses `ICON_SIZE` (32) for both dimensions, so position, size and id match.

A test should open the screen and check several things. `guistate` should hold both keys, and each key should map to the object in the matching field. The buttons should sit at offsets 20 and 60 from `leftPos` and 20 from `topPos`, each 32 wide and high. The sprite locations should resolve to the four existing texture paths. Pressing each icon should produce one server message and one local handler call with ids 0 and 1 respectively. A resize that reruns `init` should leave exactly two entries in `guistate`, each pointing at the newly built buttons.

The file header still says the icons are ImageButtons whose drawing is overridden and that both sit in the shared `guistate` map, which stays accurate. The comments inside `init` about the icon offsets and the id meaning stay with the call sites, merged into one note. The comment explaining why `renderWidget` blits whole textures moves with the single override, so it no longer needs a "same as the first" echo.

@@ -64,6 +64,11 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("qcvse:textures/screens/desktop_computer.png");
+	/**
+	 * Every app icon is a square of this size, placed this far below the top of the panel.
+	 */
+	private static final int ICON_SIZE = 32;
+	private static final int ICON_TOP = 20;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -105,13 +110,19 @@
 		// Must run before the icons are placed, because it sets leftPos and topPos.
 		super.init();
 		// The icons sit at x offsets 20 and 60. The first one ends at 20 + 32 = 52, which leaves
-		// an 8-pixel gap before the second.
-		this.imagebutton_minazon_app = new ImageButton(this.leftPos + 20, this.topPos + 20, 32, 32,
-				new WidgetSprites(ResourceLocation.parse("qcvse:textures/screens/minazon_app.png"), ResourceLocation.parse("qcvse:textures/screens/minazon_app_highlight.png")), e -> {
-					// Id 0 marks this icon; the second icon sends 1.
-					PacketDistributor.sendToServer(new DesktopComputerButtonMessage(0, x, y, z, getEditBoxAndCheckBoxValues()));
-					DesktopComputerButtonMessage.handleButtonAction(entity, 0, x, y, z, getEditBoxAndCheckBoxValues());
-				}) {
+		// an 8-pixel gap before the second. Id 0 marks the first icon and id 1 the second.
+		this.imagebutton_minazon_app = addAppIcon("imagebutton_minazon_app", 20, 0, "minazon_app");
+		this.imagebutton_investment_app = addAppIcon("imagebutton_investment_app", 60, 1, "investment_app");
+	}
+
+	/**
+	 * Builds one desktop icon at the given x offset, drawn from the named texture and its
+	 * "_highlight" twin, registers it in guistate under "button:" + name and adds it as a widget.
+	 * Pressing it sends the given button id.
+	 */
+	private ImageButton addAppIcon(String name, int offsetX, int buttonId, String textureName) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + ICON_TOP, ICON_SIZE, ICON_SIZE,
+				new WidgetSprites(appTexture(textureName), appTexture(textureName + "_highlight")), e -> sendButtonAction(buttonId)) {
 			// The stock ImageButton draws sprites from the GUI atlas, while this override blits
 			// each path as a whole texture scaled to the button. With the two-texture
 			// WidgetSprites, sprites.get returns the second texture whenever the button is hovered
@@ -122,21 +133,21 @@
 			}
 		};
 		// put replaces the old icon when init runs again on resize.
-		guistate.put("button:imagebutton_minazon_app", imagebutton_minazon_app);
-		this.addRenderableWidget(imagebutton_minazon_app);
-		this.imagebutton_investment_app = new ImageButton(this.leftPos + 60, this.topPos + 20, 32, 32,
-				new WidgetSprites(ResourceLocation.parse("qcvse:textures/screens/investment_app.png"), ResourceLocation.parse("qcvse:textures/screens/investment_app_highlight.png")), e -> {
-					// Id 1 marks this icon, with the same coordinates and values map as the first.
-					PacketDistributor.sendToServer(new DesktopComputerButtonMessage(1, x, y, z, getEditBoxAndCheckBoxValues()));
-					DesktopComputerButtonMessage.handleButtonAction(entity, 1, x, y, z, getEditBoxAndCheckBoxValues());
-				}) {
-			// Same drawing as the first icon, using the investment textures.
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_investment_app", imagebutton_investment_app);
-		this.addRenderableWidget(imagebutton_investment_app);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private static ResourceLocation appTexture(String textureName) {
+		return ResourceLocation.parse("qcvse:textures/screens/" + textureName + ".png");
+	}
+
+	/**
+	 * Sends the icon press to the server and runs the same handler locally, with the block
+	 * coordinates and the values map.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new DesktopComputerButtonMessage(buttonId, x, y, z, getEditBoxAndCheckBoxValues()));
+		DesktopComputerButtonMessage.handleButtonAction(entity, buttonId, x, y, z, getEditBoxAndCheckBoxValues());
 	}
 }
